RoundCornerLayout only rounds its corners reliably when mRadius comes from XML, has a sensible value and never changes. Setting mRadius on a laid-out view has no effect of its own, and below API 27 going back to 0 keeps the old rounding. On API 27 and above, a view created with only a Context never clips. A new mRadius should show up without further calls, however the view was created. Negative and NaN values should count and read back as 0, a radius beyond half the shorter side should act as that half, and the corners should follow the laid-out size.

mRadius is a public var with no setter logic, so an assignment stores a number and does nothing else. That is enough while the attribute constructor is the only writer, because it runs before the first layout. Once the view is on screen, nothing tells the framework or the mask that the value is different. The class has two clipping paths, split at API 27, and both depend on mRadius, so both need to learn about a new value.

On API 27 and above, RoundRectOutlineProvider hands mRadius to outline.setRoundRect whenever the framework asks for an outline. The framework keeps that outline until something invalidates it, and a plain field write does not. The new radius therefore appears only by accident, for example when the size changes later. Calling invalidateOutline() from the setter is the direct remedy, since it rebuilds the outline and schedules a redraw.

Below API 27 the gap is larger. onLayout touches mShape only if changed or mShapeChanged is true, and assigning mRadius sets neither. Even when a later layout does pass that check, the shape is rebuilt only if mShape is null or mRadius is nonzero. Take a view first laid out with mRadius 24 and then given 0: mShape is not null and mRadius is 0, so the shape with 24 pixel corners is kept and merely resized. With the new setter, mShape is null at the next layout, and a shape with radius 0 takes its place.

I could fix that last case by rebuilding the shape unconditionally in onLayout, but mShape is also a public var. With mRadius at 0, the present condition lets a caller supply a custom Shape that is only resized from then on. I want that to keep working, so the condition stays and the setter drops the shape only when the radius really changes. It also sets mShapeChanged, which onLayout already consumes, and then calls requestLayout() and invalidate(). The invalidate() call matters because a layout that ends at the same size does not necessarily cause a redraw.

The setter is also the right place for values that make no sense as a radius. Today a negative dimension from XML or a NaN from a calculation goes unchanged to setRoundRect or RoundRectShape, and I do not want the result to depend on how each of them treats it. The test value > 0f is false for negative numbers and for NaN, so one expression maps both to 0. Assigning -4f therefore reads back as 0f, which is a visible difference, but 0 already means square corners here. An assignment that leaves the stored radius as it is returns early and costs no layout pass.

A radius that is too large is different, because the limit depends on the size of the view, which may not be known yet and can change. For that reason the setter stores the value as given, and the limit is applied where the radius is used. On a view of 200 by 100 with mRadius 80, the present lines pass 80 to the outline or the shape, although two such arcs do not fit on a side of 100. The new lines pass 50. If the view later grows to 200 by 200, the limit is 100 and the full 80 applies again, which would be impossible if the setter had cut the stored value. Positive infinity needs no extra case, since the smaller of the two numbers wins.

Both paths share one small helper for this limit, so they cannot drift apart. In onLayout the radius has to be worked out again whenever the size changes. The existing mRadius != 0f condition already ensures that for any rounded shape, and a radius of 0 stays 0 at every size.

The limit also raises the question of which size is meant. The outline provider uses view.width and view.height, while onLayout resizes the shape to measuredWidth and measuredHeight. A parent may lay a child out at a size other than the measured one. If the view measures 300 wide but is laid out 200 wide, the mask is 300 wide and its right corners fall outside the view, which leaves that edge square. By the time onLayout runs, width and height hold the laid-out size, so I use them for both the radius and the resize. In the usual case the two sizes agree and nothing changes.

The last gap concerns construction. Only the constructor with attributes installs the provider and turns on clipToOutline, so on API 27 and above a view made with RoundCornerLayout(context) never clips, whatever mRadius is. A working setter would still be useless there. Moving the installation into init() covers both cases, because each construction runs init() exactly once. The provider reads mRadius when it is asked for an outline, so installing it before the attributes are read is safe. Such a view now also clips to its square bounds at radius 0, just as one inflated from XML does.

The constructor now goes through the setter when it reads the attribute, so the setter can run before the view has a parent. requestLayout(), invalidate() and invalidateOutline() are all harmless at that point. The header comment says that only the attribute constructor installs the provider, so it has to be corrected as well.

Tests should cover both sides of the API split. On API 27 and above, I would ask the provider for an outline at 200 by 100 and expect a radius of 50 for mRadius 80 and 0 for -4f, and check that clipToOutline is true after RoundCornerLayout(context). Below that, the key case is a change from 24 to 0 followed by a layout at the same size, where mShape must be a new instance. A custom mShape with mRadius left at 0 should survive a resize.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle of radius mRadius. On API 27 and above, the
- * constructor that takes attributes installs an outline provider and turns on clipToOutline, so
- * the framework does the clipping. Below that level, onLayout builds a RoundRectShape sized to the
+ * Clips its children to a rounded rectangle of radius mRadius, which is limited to half of the
+ * shorter side and may be changed at any time. On API 27 and above, every constructor installs an
+ * outline provider and turns on clipToOutline, so the framework does the clipping. Below that
+ * level, onLayout builds a RoundRectShape sized to the
  * view, and dispatchDraw uses it as a DST_IN mask over an offscreen layer that holds the children.
  * onLayout and dispatchDraw both return early at the same API level, so only one of the two paths
  * runs.
@@ -31,7 +32,26 @@
     var mShape: Shape? = null
     var mShapeChanged = false
     var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Corner radius in pixels. Anything that is not a positive number is stored as 0, which gives
+    // square corners. A new value takes effect even after the view has been laid out.
     var mRadius = 0f
+        set(value) {
+            // The comparison is false for NaN as well as for negative values.
+            val radius = if (value > 0f) value else 0f
+            if (radius == field) {
+                return
+            }
+            field = radius
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                invalidateOutline()
+            } else {
+                // Without a shape, the next layout builds a new one, even for a radius of 0.
+                mShape = null
+                mShapeChanged = true
+                requestLayout()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,10 +68,6 @@
             mRadius = typedArray.getDimension(0, 0f)
             typedArray.recycle()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            outlineProvider = RoundRectOutlineProvider()
-            clipToOutline = true
-        }
     }
 
     private fun init() {
@@ -60,13 +76,25 @@
         // DST_IN keeps destination pixels only where the drawn source is opaque, so the black
         // shape acts as a mask and everything outside it becomes transparent.
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // The provider reads mRadius only when an outline is requested, so it can be installed
+        // before the attributes are read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            outlineProvider = RoundRectOutlineProvider()
+            clipToOutline = true
+        }
     }
 
     @RequiresApi(27)
     inner class RoundRectOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, mRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radiusFor(view.width, view.height))
         }
+    }
+
+    // Limits mRadius to half of the shorter side, the largest radius at which the arcs of two
+    // neighbouring corners still fit next to each other.
+    private fun radiusFor(width: Int, height: Int): Float {
+        return minOf(mRadius, minOf(width, height) / 2f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,15 +104,16 @@
         }
         if (changed || mShapeChanged) {
             mShapeChanged = false
-            // On the first layout a shape is built even when the radius is 0, giving square
-            // corners. Later layouts rebuild it only for a nonzero radius, and every pass then
-            // resizes it to the measured size.
+            // A missing shape is built even when the radius is 0, giving square corners. This
+            // happens on the first layout and after mRadius has changed. An existing shape is
+            // rebuilt only for a nonzero radius, whose limit depends on the size. Every pass then
+            // resizes it to the size at which the view is laid out.
             if (mShape == null || mRadius != 0f) {
                 val radius = FloatArray(8)
-                Arrays.fill(radius, mRadius)
+                Arrays.fill(radius, radiusFor(width, height))
                 mShape = RoundRectShape(radius, null, null)
             }
-            mShape?.resize(measuredWidth.toFloat(), measuredHeight.toFloat())
+            mShape?.resize(width.toFloat(), height.toFloat())
         }
     }
 
